The exception callback in ReflectiveExceptionHandler packs everything into one deeply nested method. It checks the API level, runs the one-time reflective lookup of Thread's getUncaughtExceptionPreHandler, caches the result in preHandler, invokes the method and forwards the exception. Several temporaries are declared up front and threaded through the nesting. That makes it hard to confirm that the lookup really runs only once and that nothing is forwarded when it fails. The logic should read plainly, with the cached lookup separate from the forwarding. Behaviour must not change on any API level.

Today onException declares three locals before doing anything: obj, method2 and handler, with handler set to null. All real work then sits inside one `if (Build.VERSION.SDK_INT < 28)` block. Inside it, the cached value in preHandler is read into self. If self is not the handler itself, it is cast to Method. Otherwise the declared method is looked up, checked with Modifier.isPublic and Modifier.isStatic, and stored back into preHandler, either the Method or null. After that, method2 is invoked with a null receiver when it is non-null, the result goes into obj, and obj is narrowed to an UncaughtExceptionHandler through an instanceof test, followed by a separate null check.

None of this is wrong, but two distinct concerns are woven together. One is resolving and caching the Method once. The other is calling it and forwarding the throwable. Because they share one method, the locals have to be declared far from their use, and null flows through three variables before the final `handler != null` check. To see that a failed lookup is cached as null and never retried, you have to trace self, method2 and the write to preHandler across several branches.

I want the cached lookup in its own private method, preHandlerMethod. It returns the cached value when preHandler no longer holds the handler itself. Otherwise it runs the lookup, stores the result, Method or null, in preHandler and returns it. onException then becomes a short run of early returns. It returns at API 28 or later, and also when preHandlerMethod gives null. Otherwise it invokes the method with a null receiver and forwards th only if the result is an UncaughtExceptionHandler. The instanceof test already rejects null, so the separate handler variable and its null check can go. I considered keeping everything inline and only flattening the branches. But the sentinel-based caching is the subtle part, and giving it a name of its own is what makes "runs once" easy to check. The field comment on preHandler stays accurate, and so does the class comment.

Behaviour has to stay identical. The lookup still catches Throwable and caches null, so an environment without the method does not keep retrying. The modifier check keeps the same meaning, rewritten as a negated condition that clears method when either modifier is missing. IllegalAccessException and InvocationTargetException from invoke still propagate out of onException, which keeps its throws clause. The signature, the constructor and the super(DialogArgKey.KEY) call do not change, so anything that registers this callback sees no difference. The volatile read of preHandler still happens once per call below API 28, and the write happens only on the lookup path.

Take an example. On API 27, suppose the declared method is missing. Under the present lines the first call catches the exception, sets method2 to null, writes null into preHandler, leaves obj null and handler null, and forwards nothing. A second call reads null from preHandler, which is not this, casts it to a null Method and again forwards nothing. Under the new lines preHandlerMethod catches, stores null and returns null, and onException returns early. The second call returns the cached null directly. The outcome is the same: no retry and nothing forwarded. On API 30 both versions do nothing and never touch preHandler.

Now suppose, on API 27, the method exists, is public static, and returns a handler h. The present lines call h.uncaughtException(Thread.currentThread(), th). The new lines get the Method from preHandlerMethod, invoke it, see that the result is an UncaughtExceptionHandler and make exactly the same call on it. If the method returns null or some unrelated object, both versions forward nothing.

A test should pin down four things. First, the lookup result is cached after the first call, whether it is a Method or null. Second, nothing is forwarded at API 28 and above. Third, nothing is forwarded when invoke returns a non-handler. Fourth, an exception thrown by the invoked method still surfaces as InvocationTargetException. The test can probably run on a JVM where Thread has no such method, which exercises the null-caching path directly.

@@ -23,39 +23,37 @@
         super(DialogArgKey.KEY);
     }
 
+    // Looks up the pre-handler method on the first call and returns the cached result afterwards
+    private Method preHandlerMethod() {
+        Object cached = this.preHandler;
+        if (cached != this) {
+            return (Method)cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this.preHandler = method;
+        return method;
+    }
+
     @Override
     public final void onException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Object obj;
-        Method method2;
-        Thread.UncaughtExceptionHandler handler = null;
-        if (Build.VERSION.SDK_INT < 28) {
-            Object self = this.preHandler;
-            if (self != this) {
-                method2 = (Method)self;
-            } else {
-                try {
-                    Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
-                    if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
-                        method2 = method;
-                    } else {
-                        method2 = null;
-                    }
-                } catch (Throwable unused) {
-                    method2 = null;
-                }
-                this.preHandler = method2;
-            }
-            if (method2 != null) {
-                obj = method2.invoke((Object)null, (Object[])null);
-            } else {
-                obj = null;
-            }
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler)obj;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th);
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return;
+        }
+        Object obj = method.invoke((Object)null, (Object[])null);
+        if (obj instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler)obj).uncaughtException(Thread.currentThread(), th);
         }
     }
 }
